The cleaning order list adapter crams everything into two methods. getView looks up the row views, reads the order fields and wires the tap all in one body. The click listener wraps its navigation in a switch on a view id it is only ever attached to. Reading the row code and changing how a tap opens the detail screen is harder than it needs to be. I want these steps separated and the pointless switch gone, with the same rows, same toast when offline, and same "detail" extra handed to the detail screen.

Right now getView does three jobs in one method. When convertView is null it inflates the row layout, finds the two TextViews and the LinearLayout, and stores the holder as the tag. Then, for every position, it reads the order map, formats tscreate with DateUtil, sets the time and content texts, and attaches a new listener carrying the map. The method is not long, but looking up views and binding data are mixed, and the parameter is spelled posiiton. That typo is easy to carry into new lines by mistake.

The listener is the other awkward spot. Its onClick switches on v.getId() with a single case for R.id.llClick. The only place a listener instance is created is in getView, where it is set on holder.llClick. So the id check can never fail and the switch only adds nesting. Inside that case is the real logic: the network check with the toast, then building the Intent and Bundle and starting EnjoyCleanDetailActivity. That navigation is the adapter's business, not the listener's. Keeping it inside the inner class makes it harder to find and to reuse.

I want getView to read as a plain recycle-or-inflate decision followed by one bind call. A small method will take the freshly inflated row, find its views, set the tag and return the holder. A second method will take a holder and a map and fill them. The two toString reads of tscreate and orderInfo repeat the same pattern, so I'll route them through one helper that reads a key from the map and calls toString on it. The existing comment says each map needs those two keys, read with toString as in the detail screen. That contract moves onto the helper, so the comment stays true.

For the tap, I'll move the network check and the intent building into an adapter method that takes the map. The listener's onClick then just calls it with its stored map. I'm keeping the listener class itself, with its lowercase name and its constructor taking the map. The class comment describes exactly that: each row gets its own click listener holding that row's map. I'm also keeping the fresh listener on every bind. The comment explains why: a reused row must point at the map at its current position. Reusing one listener per row and swapping its map would also work, but that changes how rows and listeners relate, and that is not what this task is about.

I considered an alternative: making the listener an anonymous class inside the bind method and dropping the inner class entirely. It would work, but it changes the structure more than needed. The named class costs nothing and keeps the one-map-per-listener idea explicit. I also considered building the intent with the Intent constructor that takes a context and a class, or putting the map directly with putExtra instead of going through a Bundle. Both produce the same extras. But the file already uses new Intent, setClass and putExtras, and I'd rather keep those exact calls so the "detail" key and the Serializable cast stay visibly as they are. The detail screen reads orderID from that map, so the key and the value type must not change.

The order of operations inside binding matters for behaviour when a map is incomplete. Today the time text is computed and set before orderInfo is read. So a map missing orderInfo throws a NullPointerException from toString after the time TextView has already been updated. A map missing tscreate throws before anything is set. The bind method will keep that sequence: read tscreate through the helper, format it, set the time text, then read orderInfo and set the content text, then attach the listener. The same inputs fail at the same point with the same exception type.

Here is a concrete case. Suppose the list holds one map with tscreate set to some timestamp string and orderInfo set to "Kitchen deep clean". Under the current lines, getView inflates the row because convertView is null and sets the time text to whatever tranStringForDateOnly returns for that string. It sets the content text to "Kitchen deep clean" and attaches a listener holding that map. Under the new lines, the inflate branch calls the holder method. The holder ends up with the same three views and the same tag, and the bind method sets the same two texts and an equivalent listener. When the ListView later recycles that row for another position, convertView is not null in both versions. The tag is read back and the row is bound again with the new map.

A second case is a tap with no connection. Today onClick enters the llClick case, NetworkUtil.isConnectedNet returns false, a short toast shows R.string.net_disconnected, and the method returns without starting anything. With the new lines, onClick calls the adapter's open method. That method runs the same check, shows the same toast and returns early. With a connection, both versions build a Bundle with the map under "detail", set the class to EnjoyCleanDetailActivity, put the extras on the intent and call context.startActivity.

The helper methods are private and the listener keeps its public constructor, so nothing outside the adapter sees a difference. The activity constructs the adapter with its list and calls setList with the same list. Neither the constructor nor setList changes. getCount and getItem are untouched, and getView keeps its public signature apart from the local parameter name. Renaming posiiton to position is safe because parameter names are not part of the method's contract.

The getView doc comment needs a small correction. It currently says the stored holder's fields are overwritten for this position. After the change, the holder is handed to the bind step. So I'll reword it to say the holder is bound again for this position, which describes the new code accurately. The comments inside the old onClick move with the logic into the open method, so the explanations about the offline toast and the serialized map stay attached to the lines they describe.

DateUtil is still created per bind, as it is now. Making it a field would be a separate change about object lifetimes and does not simplify anything in this refactor. The same goes for LayoutInflater.from(context), which stays in getView next to the null check, so the inflate-or-reuse decision reads in one place.

A test for this adapter should pin down the observable pieces. getView with a null convertView returns a view whose tag is a holder, and whose time and content TextViews show the formatted tscreate and the orderInfo text. Passing that view back in as convertView for a different map reuses it and shows the second map's texts. Clicking llClick while offline starts no activity. Clicking while connected starts EnjoyCleanDetailActivity with a "detail" extra equal to the bound map. A map without orderInfo should still raise a NullPointerException, as it does now.

@@ -58,30 +58,50 @@
 
 	/**
 	 * Rows are reused. A new view is inflated and its holder stored as the tag only when
-	 * convertView is null. Otherwise the stored holder is taken and its fields are overwritten for
-	 * this position.
+	 * convertView is null. Otherwise the stored holder is taken and bound again for this
+	 * position.
 	 */
-	public View getView(int posiiton, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_enjoy_cleanxml, null);
-			holder.tvRepairSubmitTime = (TextView) convertView.findViewById(R.id.tvRepairSubmitTime);
-			holder.tvRepairSubmitContent = (TextView) convertView.findViewById(R.id.tvRepairSubmitContent);
-			holder.llClick = (LinearLayout) convertView.findViewById(R.id.llClick);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> infomap = list.get(posiiton);
+		bindHolder(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once and stores the holder as its tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvRepairSubmitTime = (TextView) row.findViewById(R.id.tvRepairSubmitTime);
+		holder.tvRepairSubmitContent = (TextView) row.findViewById(R.id.tvRepairSubmitContent);
+		holder.llClick = (LinearLayout) row.findViewById(R.id.llClick);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a row from one order map.
+	 */
+	private void bindHolder(ViewHolder holder, Map<String, Object> infomap) {
 		DateUtil dateUtil = new DateUtil();
-		// Each map needs tscreate and orderInfo, read with toString as in the detail screen.
-		String submitTime = dateUtil.tranStringForDateOnly(infomap.get("tscreate").toString());
+		String submitTime = dateUtil.tranStringForDateOnly(textOf(infomap, "tscreate"));
 		holder.tvRepairSubmitTime.setText(submitTime);
-		holder.tvRepairSubmitContent.setText(infomap.get("orderInfo").toString());
+		holder.tvRepairSubmitContent.setText(textOf(infomap, "orderInfo"));
 		// A fresh listener on every bind ties a reused row to the map at its current position.
 		holder.llClick.setOnClickListener(new listener(infomap));
-		return convertView;
+	}
+
+	/**
+	 * Each map needs tscreate and orderInfo, read with toString as in the detail screen.
+	 */
+	private String textOf(Map<String, Object> infomap, String key) {
+		return infomap.get(key).toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,6 +121,26 @@
 	}
 	
 	/**
+	 * Opens the detail screen for one order map.
+	 */
+	private void openDetail(Map<String, Object> map) {
+		// Without a connection a toast is shown and no screen opens, since the detail
+		// screen loads its data from the server.
+		if (!NetworkUtil.isConnectedNet(context)) {
+			Toast.makeText(context,context.getResources().getString(R.string.net_disconnected), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The whole map goes as a Serializable extra under "detail", and the detail screen
+		// reads its orderID from there.
+		bundle.putSerializable("detail", (Serializable)map);
+		intent.setClass(context, EnjoyCleanDetailActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * listener内部类
 	 */
 	class listener implements View.OnClickListener {
@@ -112,24 +152,8 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.llClick:
-				// Without a connection a toast is shown and no screen opens, since the detail
-				// screen loads its data from the server.
-				if (!NetworkUtil.isConnectedNet(context)) {
-					Toast.makeText(context,context.getResources().getString(R.string.net_disconnected), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The whole map goes as a Serializable extra under "detail", and the detail screen
-				// reads its orderID from there.
-				bundle.putSerializable("detail", (Serializable)map);
-				intent.setClass(context, EnjoyCleanDetailActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				break;
-			}
+			// Only ever set on llClick, so no check of the view id is needed.
+			openDetail(map);
 		}
 	}
 }
